When a test runs a kit action by a name the kit does not define, the helper fails with a bare NullPointerException that says nothing about which name was missing. Such a failure should state the missing action's name. There should also be one direct check that the slash kit and the Java kit offer every action the tests run, so a renamed or dropped action is reported plainly.

The `run` helper casts the pane's editor kit to `BaseKit`, looks the action up with `getActionByName`, and calls `actionPerformed` on the result straight away. Its own comment says that a name the kit lacks gives null and that the call then throws a NullPointerException. So a misspelled name in a test, such as `run(pane, "coment")`, or a kit that stops providing "shift-tab-pressed", shows up only as an NPE inside `run`. The failure does not name the action. Someone reading the report has to work out which of several `run` calls in the test hit the missing name.

I want two things. First, `run` should keep the action in a local variable and assert that it is present before using it, with a message that quotes the name. With the present lines, `run(pane, "coment")` ends in a NullPointerException. With the new lines, it fails with `the kit has no action named "coment"`. A lookup that finds the action behaves as before, so the existing tests run unchanged. Second, a separate test should check every name the file relies on. For `SlashKit` those names are "comment", "uncomment", "shift-line-right", "shift-line-left", "insert-tab" and "shift-tab-pressed". For `DefaultJavaKit` the name is "format". If `augmentList` or a kit's action table changes, that test fails with the exact name, before the behaviour tests start failing in less obvious ways.

The file imports neither `assertNotNull` nor `assertNull`. Rather than touch the imports, I use `assertTrue` with a message and compare against null. The file already uses `assertTrue`, and this keeps the change to two places. I look the kits up through `KitHost.pane(...)`, as `run` does, instead of calling `getActionByName` on a freshly constructed kit. That way the check sees the kit in the same state as the behaviour tests. It also probably matters if the kit builds its action map only once it is installed in a pane.

The same test also pins down the helper comment's claim that an unknown name gives null rather than an exception. It asserts that "no-such-action" looks up as null on the slash kit. That documents why the assertion in `run` is needed at all. The list of names in the new test has to be kept in step with the names used elsewhere in the file. A test that starts running a new action should add it there too.

Nothing else changes. The tests that call `run` still pass the pane and the action name as before. The `ActionEvent` is built the same way, with the pane as source. I reword the Javadoc on `run` so that it no longer says that the call throws a NullPointerException, since that is no longer true.

@@ -37,12 +37,14 @@
     }
 
     /**
-     * The action is looked up by name. A name the kit lacks gives null, and calling it throws a
-     * NullPointerException.
+     * The action is looked up by name. A name the kit lacks gives null, and the test then fails
+     * with a message naming the action rather than with a bare NullPointerException.
      */
     private static void run(JEditorPane pane, String action) {
         BaseKit kit = (BaseKit) pane.getEditorKit();
-        kit.getActionByName(action).actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, ""));
+        Action a = kit.getActionByName(action);
+        assertTrue("the kit has no action named \"" + action + "\"", a != null);
+        a.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, ""));
     }
 
     @Test
@@ -152,4 +154,18 @@
         // The selection's end at 17 moves right by exactly the indent added to the row before it.
         assertEquals(17 + indent().length(), pane.getSelectionEnd());
     }
+
+    @Test
+    public void theKitsOfferEveryActionTheTestsRunByName() throws Exception {
+        BaseKit slash = (BaseKit) KitHost.pane(new SlashKit(), "").getEditorKit();
+        for (String name : new String[] {"comment", "uncomment", "shift-line-right", "shift-line-left",
+                "insert-tab", "shift-tab-pressed"}) {
+            assertTrue("SlashKit has no action named \"" + name + "\"", slash.getActionByName(name) != null);
+        }
+        // A name the kit does not define gives null rather than an exception.
+        assertTrue(slash.getActionByName("no-such-action") == null);
+
+        BaseKit java = (BaseKit) KitHost.pane(new com.mathworks.widgets.text.java.DefaultJavaKit(), "").getEditorKit();
+        assertTrue("the Java kit has no action named \"format\"", java.getActionByName("format") != null);
+    }
 }
